The two error-dialog tests on the login screen wait for the first dialog that appears and then check it for the expected message. If the screen shows any other dialog first, such as a progress dialog while the request runs, the test picks up that dialog instead. Whether the test passes then depends on which polling round sees which dialog. The tests should wait until a dialog is actually showing the expected message, ignoring any dialogs shown before it. When no such dialog appears, the failure should say which dialog texts were seen instead of only reporting a timeout.

The network-error and wrong-password tests both get their dialog the same way. They call waitFor with ShadowDialog::getLatestDialog, and waitFor hands back the first non-null value. After that, the unreachable-server test asserts that the dialog is showing and that its texts contain signuplogin_error_network. The wrong-password test asserts that the texts contain api_response_member_not_found. The comment above the first call states the assumption directly: getLatestDialog stays null until a dialog is shown, so waitFor returns the first dialog shown. That assumption only holds if the error dialog is the first dialog the screen ever shows.

That is a lot to assume about a login screen. A login or sign-up request that runs on another thread is often accompanied by a dialog while it is in flight. If AccessActivity does that, probably through a progress dialog, then getLatestDialog is no longer null once the click's callbacks run. In that case the very first round of waitFor returns the progress dialog. The assertions then run against the wrong window. The texts of a progress dialog do not contain either error string, so the test fails. If the progress dialog has already been dismissed, isShowing is false and the unreachable-server test fails earlier still.

The outcome also depends on timing, which is worse than a plain failure. The loop idles the main looper, reads getLatestDialog, and sleeps 25 ms. Suppose the repository answers fast enough that the progress dialog is dismissed and the error dialog is shown within one idle. Then getLatestDialog already points at the error dialog and the test passes. Suppose instead the answer lands a round later. Then the first non-null value is the progress dialog and the test fails. The same code can pass or fail depending on how quickly the stand-in server responds. That is the bug I want to remove.

Here is a concrete case under the present lines. The server is stopped, the login button is clicked, and a loading dialog is shown. On round zero getLatestDialog returns that loading dialog, and waitFor returns it immediately. shownTexts of its decor view gives whatever the loading dialog displays, which does not include signuplogin_error_network, so the contains assertion fails. Under the new lines, round zero finds the loading dialog but rejects it because it lacks the text, and the helper returns null. A later round finds the error dialog showing the network message, and that dialog is returned. If no loading dialog exists at all, both versions return the error dialog on the first round in which it is shown, so nothing changes for a screen without one.

What the tests mean is "wait until the user sees this message in a dialog". I will express that directly with a helper, waitForDialogShowing, which takes the expected text. It polls through the existing waitFor, so the 200 rounds, the idling and the 25 ms sleep stay as they are. On each round it looks through ShadowDialog.getShownDialogs, the list of every dialog shown during the test, from the newest to the oldest. It returns the first dialog that both isShowing and whose shownTexts contain the text. Otherwise it returns null, which waitFor already treats as "not ready yet". Searching from the end prefers the newest matching dialog, which matches the intent of the old getLatestDialog call.

I considered simply polling getLatestDialog until it contains the text. That fails in the opposite order: if the screen puts another dialog on top after the error dialog, the latest one never matches, even though the error is on screen. Scanning every shown dialog avoids depending on order at all. I also considered waiting first for the latest dialog to be dismissed and then waiting again. That hard-codes a guess about how the screen behaves, and it would hang on a screen that shows no progress dialog. Matching on the expected text needs no such guess.

Requiring isShowing inside the search matters. A dialog that showed the error but was already dismissed would be a false pass, because the user no longer sees it. Matching through shownTexts keeps the check as the file's header describes: only visible, non-field texts count. So an error that sits in a hidden subtree or inside an EditText does not satisfy the wait.

A plain timeout is poor feedback here. waitFor throws "nothing after 5 s", and that cannot tell "no dialog ever appeared" apart from "a dialog appeared with the wrong message". The second case is exactly what happens if the server returns a different error. So the helper catches the AssertionError from waitFor and throws a new one, keeping the original as its cause. The new message names the expected text and lists the shownTexts of every dialog in getShownDialogs. A wrong message is then visible directly in the failure.

No assertion is dropped or loosened. The unreachable-server test keeps assertTrue(dialog.isShowing()) and its contains check. The wrong-password test keeps its contains check and its assertion that getNextStartedActivity is null. Both checks are now implied by the wait, but keeping them costs nothing and keeps the tests readable on their own. The comment before the network-error wait is now false, since the test no longer takes the first dialog shown, so I will rewrite it. I will also add a matching comment in the wrong-password test. The header paragraph describes waitFor, so I will extend it with one sentence about the dialog wait.

Nothing new has to be imported. Dialog, ShadowDialog, List and ArrayList are already in use. getShownDialogs is a static method of the same ShadowDialog class the file already calls, and Robolectric resets that list between tests, just as it does the latest dialog. The helper only builds on waitFor and shownTexts, so the other tests are untouched. The successful-login and sign-up tests still wait on getNextStartedActivity as before.

One edge case: a dialog can be shown, dismissed and shown again. getShownDialogs may then list it more than once, but the search returns it as soon as any entry matches, so duplicates are harmless. Another case is a dialog without a window. Every dialog in the list has gone through show, so getWindow is set, and shownTexts starts from its decor view exactly as the present assertions do. The tests should now pin down one thing: the expected error message is visible in a showing dialog within the time limit, whatever other dialogs come and go around it.

@@ -3,8 +3,10 @@
  * validation, the network error dialog, the server error dialog, and where login and sign-up lead.
  * Each test starts a new server and points the app at it through dev.test_server_id. start builds
  * AccessActivity and enterAndTap types the email and password and clicks a button. waitFor polls
- * because the repository answers on another thread. shownTexts collects only visible, non-field
- * texts, so errors are checked as a user would see them.
+ * because the repository answers on another thread. waitForDialogShowing polls for a showing dialog
+ * with a given text, so a dialog shown before it, such as a progress dialog, is not taken for the
+ * error. shownTexts collects only visible, non-field texts, so errors are checked as a user would
+ * see them.
  */
 package app.ui.access;
 
@@ -101,9 +103,9 @@
 
         enterAndTap(activity, EMAIL, PASSWORD, R.id.login_button);
 
-        // getLatestDialog stays null until a dialog is shown, so waitFor returns the first dialog
-        // shown.
-        Dialog dialog = waitFor(ShadowDialog::getLatestDialog);
+        // Another dialog may be shown while the request runs, so the wait is for a showing dialog
+        // with the network error, not for the first dialog shown.
+        Dialog dialog = waitForDialogShowing(activity.getString(R.string.signuplogin_error_network));
         assertTrue(dialog.isShowing());
         assertTrue(shownTexts(dialog.getWindow().getDecorView()).contains(activity.getString(R.string.signuplogin_error_network)));
     }
@@ -149,7 +151,8 @@
 
         enterAndTap(activity, EMAIL, "wrong-password", R.id.login_button);
 
-        Dialog dialog = waitFor(ShadowDialog::getLatestDialog);
+        // As with the network error, a dialog shown before the error one is passed over.
+        Dialog dialog = waitForDialogShowing(activity.getString(R.string.api_response_member_not_found));
         // The server's member-not-found message is shown, and no other screen is started.
         assertTrue(shownTexts(dialog.getWindow().getDecorView()).contains(activity.getString(R.string.api_response_member_not_found)));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
@@ -191,6 +194,32 @@
         throw new AssertionError("nothing after 5 s");
     }
 
+    /** Waits for a dialog that is showing and shows text, passing over any other dialog shown. */
+    private static Dialog waitForDialogShowing(String text) {
+        try {
+            return waitFor(() -> {
+                List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+                // Dialogs are listed in the order they were shown, so the search runs from the
+                // newest.
+                for (int i = dialogs.size() - 1; i >= 0; i--) {
+                    Dialog dialog = dialogs.get(i);
+                    if (dialog.isShowing() && shownTexts(dialog.getWindow().getDecorView()).contains(text)) {
+                        return dialog;
+                    }
+                }
+                return null;
+            });
+        } catch (AssertionError e) {
+            // Naming the texts of every dialog that was shown tells a wrong message apart from no
+            // dialog at all.
+            List<List<String>> seen = new ArrayList<>();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                seen.add(shownTexts(dialog.getWindow().getDecorView()));
+            }
+            throw new AssertionError("no showing dialog with \"" + text + "\"; dialogs shown: " + seen, e);
+        }
+    }
+
     /** The texts of the visible text views under view, leaving out what is typed in fields. */
     private static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<>();
